The red-packet send form states its limits only in the hints of the count and money fields, and a hint disappears as soon as the user types. Someone who enters too many packets, or an amount that is not a multiple of 10 or is below the minimum, gets no sign of it from the field itself.

Please have each of the two fields show what is wrong with its value, using the limits from the control entity. Do not complain about a number that is still being typed and could become valid. Hint texts and what happens on send should stay as they are.

The send form gives its limits in one place per field. The hint of `etRedNumber` is built from `controlEntity.num.min` and `controlEntity.num.max`, and the hint of `etRedMoney` says that the amount must be a multiple of 10 and at least `controlEntity.amount.min`. A hint on a text field is visible only while the field is empty, so the rule goes away with the first digit, which is when the user needs it.

After that first digit, the form wiring does nothing with the limits. The text watchers on both fields only call `redPacketDialog.updateAmount(binding)`, and the click listener on `btnSend` goes straight to `redPacketDialog.sendRedPacket`. That method receives `controlEntity`, so it probably validates the values itself, but any such check comes only after the tap and does not help while the form is being filled in.

The natural place for the feedback is the field itself. Both views are text fields, so they already have the standard `error` property, which draws an icon in the field and shows the message while the field has focus. This needs no layout change and no new view in the binding. A toast would disappear just as the hint does, and disabling `btnSend` would tell the user that something is wrong without saying what.

The main design question is when to complain. If every rule ran on every keystroke, a user typing 50 with a minimum of 10 would be told off after the 5. So I separate a number that is still being typed from one that is finished. While typing, only a problem that further digits cannot repair should appear. The remaining rules wait until the user leaves the field or taps send.

For the count, only the maximum can be judged early. Appending digits to a positive number never makes it smaller, so a count above `num.max` is already wrong, whereas a count below `num.min` may still grow. For the money field nothing can be judged early, because 15 becomes 150 with one more digit, and that digit can cure both the multiple and the minimum. A change in the money field therefore only clears an earlier complaint.

Take a count range of 1 to 100 and the input 150. Today the watcher recalculates the amount and the field looks normal. With the new behaviour, 1 and 15 pass silently, and the third digit brings up "红包个数需在1-100之间". Deleting the last digit leaves 15, and the watcher sets the error back to null.

Take a minimum amount of 100 and the input 15. Today nothing happens in the field at any point before the send. With the new behaviour, typing still shows nothing, but leaving the field marks it with "红包金额需为10的整数倍，最低100豆". If the user comes back and makes it 150, the mark goes away on that keystroke and does not return on leaving, since 150 is a multiple of 10 and above 100.

Leaving a field is detected with a focus change listener. A view holds only one of these, so I read the listener that is already set and call it first, in case the input view installs its own. `onSendViewCreated` runs later and could in principle set another one, which would replace mine, so that is worth checking in `RedPacketDialog`. The check at send time would still work in that case.

The check at send time is needed in any case. Tapping a button in touch mode normally does not take focus away from a text field, so someone who types the amount last and taps send never triggers the focus path. The listener on `btnSend` therefore judges both fields as finished and then makes the same `sendRedPacket` call as before. I do not block the send, because the decision to refuse a packet belongs to that method and two gates could disagree.

An empty field gets no complaint, even on send. Its hint is visible again at that point and already states the rule. The same path covers text that is not a whole number: it cannot be compared with the limits, so the form stays silent and leaves it to the send step.

Parsing uses `BigInteger` and not `Int` or `Long`. With a fixed-width type, a very long run of digits would fail to parse and would be treated like unreadable text, so the most excessive count would be the one that gets no message. `toBigIntegerOrNull` is in the standard library and returns null for anything that is not a plain integer.

The limits are read through their printed form, which is also what the hints concatenate. The message therefore shows the same numbers as the hint, and the code does not depend on the numeric type that the entity uses. If a limit is not a whole number, the check is skipped for that field, because a message without a usable limit would only confuse.

The number 10 currently exists only inside the money hint. Since the check now needs it as well, I keep it in one constant, `RED_MONEY_STEP`, and build both the hint and the message from it. `BigInteger.TEN` prints as 10, so the hint text comes out exactly as it does now. The file comment should also mention that the form now gives this feedback, since it describes what the red-packet path does.

A test should bind the form with known limits and look at the `error` of each field. It should pin a count at the maximum and one above it while typing, a count below the minimum before and after leaving the field, and amounts that fail only the multiple or only the minimum. It should also cover empty fields, a digit string too long for a `Long`, and the tap on `btnSend`, which must mark a bad field and still call `sendRedPacket` once.

@@ -1,7 +1,9 @@
 /*
  * Fills in the content view of a CustomDialog in one of two ways, picked by which constructor
  * built the binder. The red-packet constructor leads onBind to the send form, which it wires to a
- * RedPacketDialog and a RedPacketControlEntity. The guardian constructor leads to the guard list,
+ * RedPacketDialog and a RedPacketControlEntity. The count and money fields of that form show an
+ * error when their value breaks the limits of the control entity; this is feedback only and does
+ * not stop the send. The guardian constructor leads to the guard list,
  * which is driven by MiniAuchorGuardianUtils. The third constructor stores state that only
  * onItemClick reads, and onItemClick forwards item clicks to DialogGuardRenewUtils. All fields are
  * lateinit, and each path reads the fields its own constructor set.
@@ -27,8 +29,17 @@
 import com.elnoro.chat.databinding.DialogMiniGuardListBinding
 import com.elnoro.chat.databinding.DialogRedpacketBinding
 import com.lidroid.xutils.BaseBean
+import java.math.BigInteger
 
 class GiftDialogBinder : CustomDialog.OnBindView, OnItemClickListener {
+
+    companion object {
+        /**
+         * The money of a red packet has to be a multiple of this; used by the hint and by the
+         * check of the money field.
+         */
+        private val RED_MONEY_STEP: BigInteger = BigInteger.TEN
+    }
 
     /**
      * Each constructor sets this: 0 for red packet, 2 for guardian, 1 for the renew list; onBind
@@ -137,7 +148,7 @@
                 binding.etRedNumber.hint =
                     "填写红包个数" + controlEntity.num.min + "-" + controlEntity.num.max
                 binding.etRedMoney.hint =
-                    "请输入10的整数倍，最低" + controlEntity.amount.min + "豆"
+                    "请输入" + RED_MONEY_STEP + "的整数倍，最低" + controlEntity.amount.min + "豆"
                 binding.tvBroadcastTip.text =
                     "所有直播间会收到红包通知，点击可进入本直播间。红包金额超过" + controlEntity.broadcast.min_amount.toString() + "豆即可开启"
                 // Shows the delay in whole minutes by integer division, e.g. 300 gives 5 and 90
@@ -175,13 +186,23 @@
                     redPacketDialog.onHiddenClick(controlEntity, binding)
                 }
                 // A change to either the count or the money field recalculates the amount shown
-                // from the whole binding.
+                // from the whole binding. The field's error is then set again for a value that is
+                // still being typed.
                 binding.etRedNumber.addTextWatcher(onTextChanged = { _, _, _, _ ->
                     redPacketDialog.updateAmount(binding)
+                    showCountProblem(binding, false)
                 })
                 binding.etRedMoney.addTextWatcher(onTextChanged = { _, _, _, _ ->
                     redPacketDialog.updateAmount(binding)
+                    showMoneyProblem(binding, false)
                 })
+                // Leaving a field means its value is finished, so all limits apply.
+                checkOnLeave(binding.etRedNumber) {
+                    showCountProblem(binding, true)
+                }
+                checkOnLeave(binding.etRedMoney) {
+                    showMoneyProblem(binding, true)
+                }
                 // Moves the cursor to the end after every change to the password.
                 binding.etRedPassword.addTextWatcher(onTextChanged = { _, _, _, _ ->
                     binding.etRedPassword.setSelection(binding.etRedPassword.length())
@@ -195,6 +216,10 @@
                 binding.tvNow.setOnClickListener(RedPacketTabClickListener(binding, 1))
 
                 binding.btnSend.setOnClickListener {
+                    // The tap usually leaves the focus in the field typed last, so both fields are
+                    // checked here too. The send itself goes ahead in any case.
+                    showCountProblem(binding, true)
+                    showMoneyProblem(binding, true)
                     redPacketDialog.sendRedPacket(activity, binding, controlEntity, liveId, auchorId, success)
                 }
                 // Called last, after every field and listener on the form is wired.
@@ -242,6 +267,72 @@
     }
 
     /**
+     * Runs check whenever field loses the focus. A focus listener that is already set on the field
+     * is still called, before the check.
+     */
+    private fun checkOnLeave(field: View, check: () -> Unit) {
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of the count field; finished is false while the user is typing.
+     */
+    private fun showCountProblem(binding: DialogRedpacketBinding, finished: Boolean) {
+        val text = binding.etRedNumber.text.toString()
+        binding.etRedNumber.error = findCountProblem(text, finished)
+    }
+
+    /**
+     * Sets or clears the error of the money field. While the user is typing it only clears, since
+     * one more digit can still make any amount valid, e.g. 15 becomes 150.
+     */
+    private fun showMoneyProblem(binding: DialogRedpacketBinding, finished: Boolean) {
+        val text = binding.etRedMoney.text.toString()
+        binding.etRedMoney.error = if (finished) findMoneyProblem(text) else null
+    }
+
+    /**
+     * Returns the message for a count outside the allowed range, or null if there is nothing to
+     * report. A count below the minimum is reported only once it is finished, because it can still
+     * grow; a count above the maximum is reported at once.
+     */
+    private fun findCountProblem(text: String, finished: Boolean): String? {
+        // Empty text ends here as well; the hint is visible then and states the range.
+        val count = text.toBigIntegerOrNull() ?: return null
+        val min = limitOf(controlEntity.num.min) ?: return null
+        val max = limitOf(controlEntity.num.max) ?: return null
+        val outside = count > max || (finished && count < min)
+        return if (outside) "红包个数需在" + min + "-" + max + "之间" else null
+    }
+
+    /**
+     * Returns the message for a finished amount that is below the minimum or not a multiple of
+     * RED_MONEY_STEP, or null if there is nothing to report.
+     */
+    private fun findMoneyProblem(text: String): String? {
+        val money = text.toBigIntegerOrNull() ?: return null
+        val min = limitOf(controlEntity.amount.min) ?: return null
+        val isMultiple = money.mod(RED_MONEY_STEP).signum() == 0
+        return if (money < min || !isMultiple) {
+            "红包金额需为" + RED_MONEY_STEP + "的整数倍，最低" + min + "豆"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a limit the way the hints print it; null if it is not a whole number, in which case
+     * the field is not checked.
+     */
+    private fun limitOf(limit: Any?): BigInteger? = limit.toString().toBigIntegerOrNull()
+
+    /**
      * Forwards the click with everything set by the third constructor; a null giftId is passed as
      * an empty string.
      */
